The 获得 page of a balance tab shows the same five invented rows to everyone: a 充值 entry dated 2021年12月16日 worth +3000000金币. People may take these for their own income. Remove the made-up rows. Let the screen that hosts the page supply the real ones, one page at a time, and tell it which tab the page belongs to, since that key is currently dropped. Ask for further rows when the user reaches the end of the list, and let a failed page be tried again. Until a host supplies rows, the page should show its existing empty message.

The list on this page is pure invention. initData2 fills dataList with five identical BalanceNewMoneyBean objects, each reading 充值, 2021年12月16日 23:12:56 and +3000000金币, and hands that list to the AcquisitionAdapter. Nothing about the user or the tab influences it. On a screen about balances that is worse than showing nothing, because a plausible wrong figure looks like a real record.

The cause is that the fragment has no way to receive rows. The presenter it creates is never asked for anything, and newInstance drops its tabKey argument, so the page does not even know which tab it stands for. BalanceTabFragment already passes tabKeys[0] along with the title, so the information arrives and is then lost. Storing the key in the arguments bundle beside the title costs one line and leaves the signature of newInstance alone.

The obvious alternative is to load through BalancePresenter and fill in showBalance. I don't take it, because that callback carries a BalanceBean, which by its name probably describes a balance and not a list of income entries. Building on it would mean guessing at a request and at a response format. Letting the host supply BalanceNewMoneyBean rows uses the type the adapter already takes and leaves the choice of backend call to whoever knows it.

For the link to the host I want a small nested interface, RecordSource, implemented by the parent fragment or the activity. A listener set on the fragment after newInstance would be simpler to wire, but it is lost when the system rebuilds the fragment from its arguments. Looking up the parent first and the activity second finds the host again each time. Both lookups are needed, since I would have to check which fragment manager the tab uses.

Paging needs three pieces of state: the next page number, whether a request is outstanding, and whether more pages exist. The fragment asks for page 1 at the end of initData2, once the adapter and the empty view are both in place. It marks the request as outstanding before it calls the source, so a source that already holds its rows may answer from inside the call. Such an answer clears the flag and advances the page, and nothing overwrites that afterwards.

The trigger for later pages is the list coming to rest with nothing left below it. I prefer the idle state to onScrolled because onScrolled also fires after a layout pass, and a source answering at once could then change the adapter while RecyclerView is still computing its layout, which it rejects. The idle state also covers a first page too short to fill the screen: a drag on it still ends in idle, and canScrollVertically(1) is false. The listener belongs in initView, where the RecyclerView is found, so calling initData2 again does not register a second one.

Take a host that answers page 1 with two rows and says more exist. Under the present lines the user sees five copies of +3000000金币 whatever the host knows. Under the new lines dataList starts empty, the request goes out with the stored tab key and page 1, and showRecords appends the two rows and moves nextPage to 2. The next time the list rests at its end, page 2 is requested. If that answer holds one row and hasMore is false, the list has three rows and no further request is made.

Take next a host that does not implement RecordSource, which is probably the situation right after this change. findRecordSource returns null, requestNextRecords returns without setting any flag, and the list stays empty under the existing 暂无数据哦～ view. That is a visible difference from today, and the intended one. The same message also shows while the first page is on its way; I accept that, because a separate waiting state would need a design of its own.

Failure has a path already: onError is public and shows a toast, so a source can report through it. What it lacks is any effect on paging, and without one a failed page would leave the outstanding flag set and block every later request. Clearing the flag there means the next drag that rests at the end asks for the same page again, as nextPage has not moved. That holds for a failed first page too, since the empty list has nothing below it. The toast and its text stay as they are.

Answers can arrive late, for example after initData2 has run again and replaced dataList. It therefore resets all three pieces of state along with the list. showRecords accepts an answer only when its page equals nextPage, so a second answer for page 1 is ignored once the first has been taken. I deliberately do not also require the outstanding flag there: a stale failure could clear it while a valid request is still running, and the good answer would then be thrown away.

showRecords appends to dataList and calls notifyDataSetChanged. This relies on the adapter keeping the list it was constructed with, which is probably so for this kind of adapter but should be confirmed. A range insertion would be cheaper, yet the first answer swaps the empty view for rows, and a full refresh is the safe choice for that. The class comment and the comment on newInstance both describe the old behaviour, so they have to change as well.

A test should use a host that records its requests. It should pin down that the first request carries the tab key given to newInstance and page 1, that no rows exist before an answer, and that pages are appended in order. It should also check that a repeated answer for an accepted page adds nothing, that onError makes the same page requestable again, and that hasMore being false ends the requests. A host without the interface should give the empty view and no crash. The layout is worth a manual look too, because a list placed inside a scrolling parent may leave some drags to that parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the "获得" page of a balance tab: a label with the tab title passed in through its
  * arguments, above a vertical list of income rows. initView finds both views, writes the title and
- * then calls initData2, which builds a fixed list of five rows, binds it to an AcquisitionAdapter
- * and sets an empty view. The BalancePresenter it creates is never asked to load anything by this
- * fragment, so showBalance stays empty and only onError reports anything.
+ * then calls initData2, which binds an empty list to an AcquisitionAdapter, sets an empty view and
+ * asks the host for the first page of rows. The host is the parent fragment or activity that
+ * implements RecordSource; it answers through showRecords, or through onError when a page fails.
+ * The BalancePresenter created here is never asked to load anything by this fragment, so
+ * showBalance stays empty.
  */
 package com.fentavo.commonlibrary.charge.chargeNew.balance;
 
@@ -35,7 +37,20 @@
     private RecyclerView recyclerView;
     private AcquisitionAdapter adapter;
     private static final String EXTRA_ACQUISITION_TEXT = "extra_acquisition_text";
+    private static final String EXTRA_ACQUISITION_TAB_KEY = "extra_acquisition_tab_key";
+    private static final int FIRST_PAGE = 1;
     private List<BalanceNewMoneyBean> dataList;
+    private int nextPage = FIRST_PAGE;
+    private boolean pageRequested;
+    private boolean hasMorePages = true;
+
+    /**
+     * Implemented by the parent fragment or the activity to supply the income rows. Each request is
+     * answered on the main thread with showRecords, or with onError if the page cannot be loaded.
+     */
+    public interface RecordSource {
+        void requestRecords(AcquisitionFragment fragment, String tabKey, int page);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,11 +62,12 @@
     }
 
     /**
-     * The tabKey argument is not stored; only the title goes into the arguments bundle, under
-     * EXTRA_ACQUISITION_TEXT, which initView reads back.
+     * Both values go into the arguments bundle: initView reads the title back, and tabKey is passed
+     * to the RecordSource with every request.
      */
     public static AcquisitionFragment newInstance(String tabKey, String title) {
         Bundle args = new Bundle();
+        args.putString(EXTRA_ACQUISITION_TAB_KEY, tabKey);
         args.putString(EXTRA_ACQUISITION_TEXT, title);
         AcquisitionFragment fragment = new AcquisitionFragment();
         fragment.setArguments(args);
@@ -75,16 +91,23 @@
         // String concatenation turns a missing title into the text "null" instead of passing null
         // to setText.
         textView.setText("" + title);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At rest with nothing left below: the user has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextRecords();
+                }
+            }
+        });
         initData2();
     }
 
     public void initData2() {
         dataList = new ArrayList<>();
-        dataList.add(new BalanceNewMoneyBean("充值", "2021年12月16日 23:12:56", "+3000000金币"));
-        dataList.add(new BalanceNewMoneyBean("充值", "2021年12月16日 23:12:56", "+3000000金币"));
-        dataList.add(new BalanceNewMoneyBean("充值", "2021年12月16日 23:12:56", "+3000000金币"));
-        dataList.add(new BalanceNewMoneyBean("充值", "2021年12月16日 23:12:56", "+3000000金币"));
-        dataList.add(new BalanceNewMoneyBean("充值", "2021年12月16日 23:12:56", "+3000000金币"));
+        nextPage = FIRST_PAGE;
+        pageRequested = false;
+        hasMorePages = true;
         adapter = new AcquisitionAdapter(R.layout.item_balance_new_money, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size tells RecyclerView that item changes do not change its own size; nested
@@ -100,6 +123,42 @@
         DrawableUtils.setDrawableTop(emptyGIF, R.mipmap.user_empty_icon, getContext());
         emptyGIF.setText("暂无数据哦～");
         adapter.setEmptyView(mEmptyView);
+        requestNextRecords();
+    }
+
+    private void requestNextRecords() {
+        RecordSource source = findRecordSource();
+        if (source == null || pageRequested || !hasMorePages) {
+            return;
+        }
+        // Set before the call, because the source may answer from inside it.
+        pageRequested = true;
+        source.requestRecords(this, getArguments().getString(EXTRA_ACQUISITION_TAB_KEY), nextPage);
+    }
+
+    private RecordSource findRecordSource() {
+        if (getParentFragment() instanceof RecordSource) {
+            return (RecordSource) getParentFragment();
+        }
+        if (getActivity() instanceof RecordSource) {
+            return (RecordSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request: appends the rows of the given page. hasMore tells whether another page may
+     * be asked for. An answer for any page but the next one is ignored.
+     */
+    public void showRecords(int page, List<BalanceNewMoneyBean> records, boolean hasMore) {
+        if (page != nextPage) {
+            return;
+        }
+        pageRequested = false;
+        hasMorePages = hasMore;
+        nextPage++;
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +174,8 @@
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        // nextPage has not moved, so reaching the end of the list again retries the failed page.
+        pageRequested = false;
         // "" + msg makes a null message show as "null" rather than reaching the toast as null.
         ToastUtil.s(getContext(), "" + msg);
     }
